Point parsing fails when the value is given inline as a single number with nothing after it, because a second number is always demanded. A lone number should be accepted and used for both coordinates, scaled as usual, so uniform values need not be written twice.

When the next token has code 7, parse builds the PointF by calling nextDouble twice in a row, once for x and once for y, without asking whether a second value exists. Only afterwards does it consult hasNext, to skip whatever follows the pair. So the branch tolerates too many values but not too few: with one number and then the end of the enclosing array, the second nextDouble has nothing to read and probably raises JsonReadException.

A lone number has one natural reading here, the same amount on both axes. I read x first, let y start out equal to it, and read a second number only if hasNext says something follows. I prefer that to peeking for another code 7, because nextDouble may accept tokens other than plain numbers, and a peek test would quietly turn such a second value into a copy of x. With hasNext, anything that follows still goes to nextDouble exactly as it does now, including input that makes it fail.

With factor 2, the values 2.5 and 4 give (5, 8) both today and afterwards. The value 2.5 alone fails today at the second read; afterwards it gives (5, 5). The copy is taken after scaling, so the factor is applied once to each coordinate. For a lone number the skipping loop finds nothing left and ends at once, while three or more values still lose everything after the second.

One limit remains: if the number sits directly in an object with further members after it, hasNext is probably true and the second read fails as before. I leave that alone, since guessing there could hide malformed input. How hasNext behaves after a bare number at the very end of a document still has to be checked in the reader. Tests should pin down the lone value, the pair, a pair with extra values, and a non-numeric second value that still fails. The class comment also needs to mention the new case.

@@ -2,8 +2,9 @@
  * Gathers small static helpers (sorted-array searches, capacity rounding, null-safe equality, a
  * main-thread check and caller-tagged logging) with two interface roles. As a ValueProvider it
  * reports whether the registered flag reader is active. As a JsonValueParser it turns the next
- * JSON value into a PointF scaled by the given factor. The shared empty arrays and the config and
- * state singletons are created once, when the class loads.
+ * JSON value into a PointF scaled by the given factor; an inline number with nothing after it is
+ * used for both coordinates. The shared empty arrays and the config and state singletons are
+ * created once, when the class loads.
  */
 package app.analytics;
 
@@ -53,7 +54,13 @@
         if (next == 7) {
             // x is read before y and each is multiplied by scaleFactor; for example, values 2.5
             // and 4 with factor 2 give (5, 8).
-            PointF point = new PointF(((float) reader.nextDouble()) * scaleFactor, ((float) reader.nextDouble()) * scaleFactor);
+            float x = ((float) reader.nextDouble()) * scaleFactor;
+            // A lone value serves as both coordinates: 2.5 alone with factor 2 gives (5, 5).
+            float y = x;
+            if (reader.hasNext()) {
+                y = ((float) reader.nextDouble()) * scaleFactor;
+            }
+            PointF point = new PointF(x, y);
             // skip any values after x and y
             while (reader.hasNext()) {
                 reader.skipValue();
